Deleting an address can take the wrong row off the list. The row number is remembered at the long press and used only once the server confirms, so if the list reloads in between, a different address disappears, or the app crashes because that row no longer exists. A confirmed delete must only ever remove the address the user chose, and must leave the list alone if that address is already gone. Picking an address should likewise always return the one shown in the tapped row. Rework the list code so no row action depends on a remembered position.

The trouble starts with what the long press hands over. When a row is bound, its long-click listener captures both the address and the position, and passes both to showDeleteDialog. The address is used for the server call, through info.getId(), but the position is what decides which entry leaves the list afterwards, through addressListInfo.getAddressList().remove(position). Two different keys identify one row, and only one of them stays true over time.

Between the long press and the success callback there are two waits: the user reading the dialog, and the network call. Nothing in those lines ties the list to the state it had at the press. A non-empty load assigns addressListInfo = data and builds a new adapter whenever its response arrives, and the header comment says each resume starts a refresh. So the list that remove(position) acts on can be newer than the one the position was taken from.

Take rows with ids 11, 12 and 13. The user long-presses 11, which is bound at position 0, and confirms. The server applies the delete, and a refresh answers with 12 and 13 before the delete callback runs. Under the present lines, remove(0) then takes out 12, and the screen shows only 13 although both still exist on the server. Matching on the id finds no 11 in the new list and leaves 12 and 13 in place.

The same race can also crash. If the user deletes 13 at position 2 and the refresh brings back 11 and 12 first, remove(2) on a list of size two throws IndexOutOfBoundsException inside the success callback. With a lookup by id there is no index to be out of range: the search ends without a match and nothing is touched.

A reload is not even required. A row stays on screen while its delete is in flight, so the user can long-press it again and confirm a second time. If the server accepts both calls, the present code runs remove(0) twice, and the second one takes an innocent neighbour. By id, the second callback finds nothing to remove.

The underlying cause is that the rows live in two places that have to agree: the adapter, and the response kept in addressListInfo. The header comment spells that out as a rule, saying the stored response must be the list the adapter was built from. I would rather drop the rule than keep guarding it. If the adapter owns the list it draws, deletion can ask the adapter, and the separate field has no job left.

That leads me to a named inner class, AddressAdapter, in place of the anonymous one built inside the load callback. It takes the loaded list, passes it to the CommonAdapter constructor and keeps a reference to the same list, so removing an entry and notifying act on the rows being shown. It needs to be a non-static inner class because its listeners call startAddressEdit, showDeleteDialog and navigateBack on the fragment and read selectMode.

A smaller fix would be to keep everything where it is and replace remove(position) with remove(info). That relies on either the same object instance or an equals method on AddressInfo. After a reload the entries are most likely fresh objects parsed from a new response, so an instance comparison would miss an address that is still in the new list, for instance when the refresh was answered before the delete took effect. The id is the value the server itself deletes by, so it is the right key. I compare through String.valueOf because that holds whether getId returns a number or a string.

Selection deserves the same treatment. Today onItemClick receives a position and reads addressListInfo.getAddressList().get(position). That gives the right row as long as the position is current, and it usually is, but it depends on the same agreement between two holders. Binding the tap in convert, next to the edit and long-press listeners, lets it post the address the row is showing. The event, the order of posting and then leaving, and the selectMode check all stay, so a tap outside select mode still does nothing. With the item click listener gone, the RecyclerView import has no use left.

PurchaseOrderInfoActivity opens this screen by class name with a bundle, and that keeps working since neither the class name nor the event changes. Whatever subscribes to AddressSelectedEvent still receives an AddressInfo from the loaded list.

I keep creating a new adapter and calling setAdapter on each non-empty load instead of holding one adapter and swapping its contents. The controller's setAdapter may well also end the refresh state; that would have to be checked before calling it only once, and this work does not need it.

The empty state needs one adjustment. At present it appears when the stored list reaches size zero after a removal. I make it depend on a removal having happened and on the adapter's item count being zero. Deleting the only address still shows address_empty_tip, while a callback that matches nothing changes nothing on screen. After an empty load the previous adapter is left as it was, so a late delete can still remove its entry there; at worst that shows the empty state a second time.

One race stays open. A refresh answered before the delete but delivered after its callback can bring the deleted row back until the next load. Covering that would mean remembering deleted ids across loads, which is a separate behaviour, and the outcome is a stale row rather than a wrong removal.

Tests should pin down the removal first: with 11, 12 and 13 loaded, removing 12 leaves 11 and 13 in order and reports true; removing 11 from a list of 12 and 13 reports false and leaves both. Then the callback order, with a reload landing before the delete succeeds, for both the first and the last row. Finally, a tap in select mode should post the address bound to that row, and a tap outside it should post nothing.

@@ -3,15 +3,15 @@
  * edit icon on each row, delete by long press, and tap-to-pick when opened with the
  * isForSelectAddress argument. Each resume shows a loading indicator and starts the list's
  * refresh. The refresh listener fetches the list from the server, and a non-empty result builds a
- * new adapter over it and keeps the response in addressListInfo. Delete and selection both read
- * that stored response, so it must hold the list the adapter was built from. Views are bound in
- * onCreateView and released in onDestroyView.
+ * new AddressAdapter, which owns the rows on screen. Edit, delete and selection all work on the
+ * address bound to the row, never on a remembered position, because a refresh can replace the rows
+ * while a delete is waiting for the server. Views are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.bribelor.ttqg.personcenter.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import com.bribelor.ttqg.R;
@@ -54,21 +56,15 @@
      */
     RefreshListController<AddressInfo> addressListView;
     /**
-     * Rebuilt on each successful non-empty load. The delete callback notifies it after removing an
-     * entry from the list it was given.
-     */
-    com.zhy.adapter.recyclerview.CommonAdapter<AddressInfo> addressAdapter;
+     * Rebuilt on each successful non-empty load. It is the only holder of the loaded addresses, so
+     * the delete callback removes the entry through it.
+     */
+    AddressAdapter addressAdapter;
     /**
      * Held in a field so the confirm listener can dismiss the dialog it belongs to. It is replaced
      * on each long press.
      */
     Dialog deleteDialog;
-    /**
-     * Last non-empty response. Its address list is the one passed to the adapter's constructor.
-     * Row selection reads from it by position, and delete removes from it before notifying the
-     * adapter.
-     */
-    AddressListInfo addressListInfo;
     /**
      * True only when the arguments carry isForSelectAddress as true. In that mode a row tap posts
      * the address and leaves the screen; otherwise a row tap does nothing.
@@ -138,8 +134,8 @@
     }
 
     /**
-     * Requests the full list. On a null or empty result it shows the empty state and leaves
-     * addressListInfo and the previous adapter as they were.
+     * Requests the full list. On a null or empty result it shows the empty state and leaves the
+     * previous adapter as it was.
      */
     private void loadAddressList() {
         ApiClient.getInstance().requestAddressList(new HttpCallback<AddressListInfo>() {
@@ -151,68 +147,7 @@
                     addressListView.showEmptyState(R.string.address_empty_tip, R.drawable.img_no_address);
                 }else{
                     addressListView.hideStatus();
-                    // Stored before the adapter is built, because the row click handler reads from
-                    // it by position.
-                    addressListInfo = data;
-                    addressAdapter = new com.zhy.adapter.recyclerview.CommonAdapter<AddressInfo>(getContext(), R.layout.item_address, data.getAddressList()) {
-                        @Override
-                        protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final AddressInfo address, final int position) {
-                            TextView addressName = holder.getView(R.id.address_name);
-                            TextView addressPhone = holder.getView(R.id.address_phone);
-                            TextView defaultAddressView = holder.getView(R.id.default_address);
-                            TextView detailAddressView = holder.getView(R.id.detail_address);
-                            ImageView addressEdit = holder.getView(R.id.address_edit);
-                            addressName.setText(address.getRealName());
-                            // Only a masked form of the mobile number is shown.
-                            addressPhone.setText(PhoneUtils.maskPhone(address.getMobile()));
-                            detailAddressView.setText(address.getDetailAddress());
-                            // Only a value of exactly 1 marks the default address. INVISIBLE,
-                            // unlike GONE, keeps the badge's space reserved in the layout.
-                            defaultAddressView.setVisibility(address.getDefaultAddress() == 1 ? View.VISIBLE : View.INVISIBLE);
-                            // The edit icon opens the editor with this row's address; the add
-                            // button opens it with null.
-                            addressEdit.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startAddressEdit(address);
-                                }
-                            });
-                            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    // The position is captured when the row is bound. It is used
-                                    // later to remove the entry once the server confirms the
-                                    // delete. Consumed, so the row's tap does not follow.
-                                    showDeleteDialog(address, position);
-                                    return true;
-                                }
-                            });
-
-                        }
-                    };
-                    // Set on every new adapter. In manage mode a row tap does nothing.
-                    addressAdapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            if(selectMode){
-                                // position indexes the stored response's list, the same list the
-                                // adapter was built from.
-                                AddressInfo addressInfo = addressListInfo.getAddressList().get(position);
-                                AddressSelectedEvent event = new AddressSelectedEvent(addressInfo);
-                                // Any EventBus subscriber to AddressSelectedEvent receives the
-                                // chosen address, and then navigateBack leaves the screen.
-                                EventBus.getDefault().post(event);
-                                navigateBack();
-                            }
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            // Long presses are handled by the listener attached in convert, not
-                            // here.
-                            return false;
-                        }
-                    });
+                    addressAdapter = new AddressAdapter(data.getAddressList());
                     addressListView.setAdapter(addressAdapter);
                 }
             }
@@ -228,9 +163,9 @@
 
     /**
      * Asks for confirmation, then deletes on the server. Only after the server reports success
-     * does it remove the entry at position from addressListInfo and redraw the list.
-     */
-    private void showDeleteDialog(final AddressInfo info, final int position) {
+     * does it remove that address from the rows on screen, if they still contain it.
+     */
+    private void showDeleteDialog(final AddressInfo info) {
         deleteDialog = DialogUtil.showConfirmDialog(getContext(), getString(R.string.delete_address), R.string.confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,12 +175,11 @@
                 ApiClient.getInstance().deleteAddress(info.getId(), new HttpCallback<Object>() {
                     @Override
                     protected void onSuccess(int code, String message, Object data) {
-                        // For example, deleting the second of three addresses removes index 1 and
-                        // leaves two rows.
-                        addressListInfo.getAddressList().remove(position);
-                        addressAdapter.notifyDataSetChanged();
+                        // A refresh may have replaced the rows since the long press, so the
+                        // current adapter looks the address up again.
+                        boolean removed = addressAdapter.removeAddress(info);
                         // Removing the last address shows the same empty state as an empty load.
-                        if(addressListInfo.getAddressList().size() == 0){
+                        if(removed && addressAdapter.getItemCount() == 0){
                             addressListView.showEmptyState(R.string.address_empty_tip, R.drawable.img_no_address);
                         }
                     }
@@ -280,4 +214,73 @@
         ActivityNavigator.openNewAddress(FragmentAddNewAddress.class.getName(),getContext(),info);
 
     }
+
+    /**
+     * Rows of one loaded list. Every row action uses the address the row was bound with.
+     */
+    private class AddressAdapter extends com.zhy.adapter.recyclerview.CommonAdapter<AddressInfo> {
+        /** The same list the superclass draws from, so a removal here shows after a notify. */
+        private final List<AddressInfo> addresses;
+
+        AddressAdapter(List<AddressInfo> addresses) {
+            super(getContext(), R.layout.item_address, addresses);
+            this.addresses = addresses;
+        }
+
+        @Override
+        protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final AddressInfo address, int position) {
+            TextView addressName = holder.getView(R.id.address_name);
+            TextView addressPhone = holder.getView(R.id.address_phone);
+            TextView defaultAddressView = holder.getView(R.id.default_address);
+            TextView detailAddressView = holder.getView(R.id.detail_address);
+            ImageView addressEdit = holder.getView(R.id.address_edit);
+            addressName.setText(address.getRealName());
+            // Only a masked form of the mobile number is shown.
+            addressPhone.setText(PhoneUtils.maskPhone(address.getMobile()));
+            detailAddressView.setText(address.getDetailAddress());
+            // Only a value of exactly 1 marks the default address. INVISIBLE, unlike GONE, keeps
+            // the badge's space reserved in the layout.
+            defaultAddressView.setVisibility(address.getDefaultAddress() == 1 ? View.VISIBLE : View.INVISIBLE);
+            addressEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startAddressEdit(address);
+                }
+            });
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // In manage mode a row tap does nothing.
+                    if(selectMode){
+                        EventBus.getDefault().post(new AddressSelectedEvent(address));
+                        navigateBack();
+                    }
+                }
+            });
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the row's tap does not follow.
+                    showDeleteDialog(address);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Removes the row with the same id as the given address and redraws. Returns false, and
+         * changes nothing, when no row has that id.
+         */
+        boolean removeAddress(AddressInfo address) {
+            String id = String.valueOf(address.getId());
+            for(int i = 0; i < addresses.size(); i++){
+                if(id.equals(String.valueOf(addresses.get(i).getId()))){
+                    addresses.remove(i);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
